When any single teardown step in endHoldService fails, the rest of the teardown never runs. A thread field left null, or a close that throws, stops it at that point. The remaining listeners stay bound, the MQTT worker keeps running, nothing is interrupted, and the wait for free ports is skipped. The next test then fails on a bind error, which hides the real problem.

Teardown should carry out every step it can, wait for the ports, and only then report the first failure, with any later failures attached to it.

endHoldService runs a straight sequence of statements. It calls HoldService.endServer and controller.destroy, then reads five worker threads from the service by reflection. It closes the accept thread's serverSocket and shuts down its executor, then closes the thin TCP thread's serverSocket. It cancels the UDP discoveryTimer, closes both UDP mSocket fields, calls setStart(false) on the MQTT thread, interrupts all five threads and finally calls waitPortsFree. Each statement depends on the one before it having returned normally.

So the first exception anywhere in that chain abandons everything after it. The causes are easy to hit. If a thread field is null, get(null, ...) throws a NullPointerException on owner.getClass(). A close can throw an IOException. A field name can be missing and give NoSuchFieldException. The interrupt loop also calls t.interrupt() on every element without a check, so a null thread there throws as well.

Take udpThread being null. Today get(udp, "discoveryTimer") throws a NullPointerException. The two mSocket closes never happen, so whatever udpIp's socket holds stays bound. The MQTT thread is never told to stop, nothing is interrupted, and waitPortsFree is never reached. The test that called endHoldService fails with that NullPointerException. The next test that starts HoldService then probably fails on a bind error that has nothing to do with what it tests. The same pattern follows from an IOException on the first close(get(accept, "serverSocket")): every later listener stays open.

I want every shutdown step to be attempted on its own. Each failure is recorded rather than thrown at once. Once all steps have run, waitPortsFree gets its chance. The first recorded failure is then rethrown, with later ones attached through addSuppressed, so the first cause stays visible and the later ones are kept too.

I could wrap each statement in its own try/catch, but that repeats the same catch block around nine statements. I prefer a small private functional interface whose run method may throw Exception, plus a private step helper that runs one step and stores the failure in a one-element array. That keeps the sequence readable in the same order as today.

The helper catches Exception only, not Error, so assertion failures still propagate. endServer and destroy are wrapped as well, so a throwing onDestroy no longer leaves the sockets open. Reading the five thread fields from the service stays unguarded: those fields exist on the service, and a null value only breaks the steps that use that thread. The interrupt loop now skips null entries instead of throwing. The comment about the thread fields "must still be set" becomes false, so it now says that a null one fails only its own steps. The method's javadoc also gains a note that every step runs and the first failure is rethrown after the port wait.

Callers will notice one difference. When a step fails, endHoldService now waits for the ports before it throws, and the exception it throws is still the first failure, as today. If the ports stay taken as well, waitPortsFree's AssertionError is thrown, with the earlier step failure added as suppressed, since "ports still taken" is the outcome that breaks the next test. On the normal path nothing changes: no failures are recorded, waitPortsFree returns, and the method returns.

For the udpThread example under the new code, the discovery step and both udp mSocket steps... correction: the discovery step and the udp mSocket step each record a NullPointerException, while the udpIp mSocket close still runs. The first of those becomes failure[0] and the second is suppressed onto it. udpIp's socket is closed, setStart(false) is invoked on the MQTT thread, and the four non-null threads are interrupted. waitPortsFree runs, and the NullPointerException from the discovery step is then thrown. A test should pin this down. It should null out one thread field on a started service, call endHoldService, and expect the exception while the fixed ports are bindable afterwards. A second test should make one close throw and check that the later listeners are still released.

@@ -122,16 +122,21 @@
         }
     }
 
-    /** HoldService.endServer, then its listeners closed and their threads told to stop. */
+    /**
+     * HoldService.endServer, then its listeners closed and their threads told to stop. Every step
+     * runs even when an earlier one fails; the first failure is thrown after the ports are free.
+     */
     static void endHoldService(ServiceController<HoldService> controller) throws Exception {
         if (controller == null) {
             return;
         }
         HoldService service = controller.get();
-        // The thread fields are read after destroy, so they must still be set on the service
-        // object at that point.
-        HoldService.endServer();
-        controller.destroy();
+        // A failing step (a thread field left null, a close that throws) is recorded and the steps
+        // after it still run, so one broken listener does not keep the others bound.
+        Exception[] failure = new Exception[1];
+        // The thread fields are read after destroy; one left null there fails only its own steps.
+        step(failure, () -> HoldService.endServer());
+        step(failure, () -> controller.destroy());
         Thread accept = (Thread) get(service, "thread");
         Thread thinTcp = (Thread) get(service, "tcpThread");
         Thread udp = (Thread) get(service, "udpThread");
@@ -139,22 +144,36 @@
         Thread mqtt = (Thread) get(service, "aZTMQTT_Thread");
         // Closing a listening socket makes a blocked accept or receive throw, which lets its loop
         // end; interrupt alone does not unblock java.net socket I/O.
-        close(get(accept, "serverSocket"));
-        ((ExecutorService) get(accept, "executor")).shutdownNow();
-        close(get(thinTcp, "serverSocket"));
-        Timer discovery = (Timer) get(udp, "discoveryTimer");
-        if (discovery != null) {
-            discovery.cancel();
-        }
-        close(get(udp, "mSocket"));
-        close(get(udpIp, "mSocket"));
-        mqtt.getClass().getMethod("setStart", boolean.class).invoke(mqtt, false);
+        step(failure, () -> close(get(accept, "serverSocket")));
+        step(failure, () -> ((ExecutorService) get(accept, "executor")).shutdownNow());
+        step(failure, () -> close(get(thinTcp, "serverSocket")));
+        step(failure, () -> {
+            Timer discovery = (Timer) get(udp, "discoveryTimer");
+            if (discovery != null) {
+                discovery.cancel();
+            }
+        });
+        step(failure, () -> close(get(udp, "mSocket")));
+        step(failure, () -> close(get(udpIp, "mSocket")));
+        step(failure, () -> mqtt.getClass().getMethod("setStart", boolean.class).invoke(mqtt, false));
         for (Thread t : new Thread[] { accept, thinTcp, udp, udpIp, mqtt }) {
-            t.interrupt();
+            if (t != null) {
+                t.interrupt();
+            }
         }
         // Returns only when all four ports bind, so the next test's listeners do not fail with a
-        // bind error.
-        waitPortsFree();
+        // bind error; a recorded step failure is thrown only after that wait.
+        try {
+            waitPortsFree();
+        } catch (AssertionError e) {
+            if (failure[0] != null) {
+                e.addSuppressed(failure[0]);
+            }
+            throw e;
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
     }
 
     /** Polls until the fixed ports can be bound again (up to 10 s). */
@@ -186,6 +205,24 @@
         }
     }
 
+    /** One teardown step of endHoldService; it may throw, and the steps after it still run. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void step(Exception[] failure, Step step) {
+        // Keeps the first failure in failure[0] and attaches each later one to it as suppressed.
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure[0] == null) {
+                failure[0] = e;
+            } else {
+                failure[0].addSuppressed(e);
+            }
+        }
+    }
+
     private static void close(Object socket) throws Exception {
         if (socket instanceof Closeable) {
             ((Closeable) socket).close();
